The music info rows (title, album, artist) show the state's raw string. When a track has no album or artist, the value is empty or null and the row shows a label with nothing under it, which looks broken. Screens that build these rows should be able to supply a fallback text, such as "Unknown", to show in that case. Rows created the way they are today must behave exactly as now. The button variant is unaffected.

Today the three info cases of renderItem each draw a label from a string resource, then cast the state's value to String and pass it straight on as the first argument of x4_2.b. Cases 0 and 1 go through a local `k3_2 state = valueState` first, and case 2 calls `valueState.getValue()` directly. The existing comment already notes that a null value passes the cast, so nothing between the state and the second call shields the row from a missing value. An empty string likewise produces a row that has a label and no visible text under it.

What is missing is a way for the code that creates the item to say what to show when the value is absent. The lambda has only two pieces of configuration, the state and the index. The natural home for a fallback is a third, optional piece of configuration supplied at construction, next to those two.

I add a public final String field holding the placeholder, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a null placeholder. That matters because one caller builds the button variant with `new MusicInfoItemLambda(this.onSelect, 3)`, and the Kotlin side builds rows with `MusicInfoItemLambda(value, index)`. Both must keep compiling and behaving the same, and a null placeholder gives exactly today's behaviour. The call to `super(3)` moves into the three-argument constructor so the arity stays 3 whichever constructor runs.

Next I pull the value lookup into one private helper that all three info cases use, instead of repeating a null-or-empty check three times. The helper performs the same `(String) valueState.getValue()` cast, so a state holding some other type still throws ClassCastException exactly as now. It then returns the placeholder only when a placeholder is set and the value is null or empty, and otherwise returns the value unchanged. The cast comment that now sits in case 0 moves onto the helper, where the cast actually happens, and gains a clause about the placeholder, so it does not go stale.

I considered reading the fallback from a string resource inside the lambda, the way the labels use `o0.s_2.a1(R.string.music_title, composer)`. That would hard-wire one wording for every screen, and I would have to invent a resource I cannot confirm exists. A plain String supplied by the caller keeps the choice with the screen, and a caller that wants a localised fallback can resolve its own resource before it builds the lambda. I also considered treating blank strings made only of spaces as missing. I stay with null or empty, because trimming would change what an existing row shows in ways a caller might not expect. "Missing" then means exactly what it looks like in the state.

Reading the state stays inside the composition, at the same point as before, because the helper is called from within the same `if` branch that previously read the value. The read therefore still happens only when the group is not skipped, and the skip condition on `(flags & 81) != 16` together with `composer.getSkipping()` is untouched. Removing the `k3_2 state` locals in cases 0 and 1 changes nothing observable, since they only aliased `valueState`.

The default branch, the file-save button, does not show the value at all. It remembers a ValueStateLambda built from `valueState` and passes it to the button. The placeholder has no meaning there, so that branch is left alone. I document on the field that only indexes 0, 1 and 2 use it, so nobody expects the button to react to it.

Some examples. A row built with `(state, 1)` whose state holds "" shows the album label followed by "", both today and afterwards, because the placeholder is null. The same state with `(state, 1, "Unknown")` shows the album label followed by "Unknown" afterwards. A state holding null with `(state, 2, "Unknown")` passes null on today, and afterwards passes "Unknown". A state holding "Abbey Road" shows "Abbey Road" with or without a placeholder.

Tests should check four things. With a placeholder set, null and "" both resolve to the placeholder and a non-empty value resolves to itself. With the two-argument constructor, null and "" come through unchanged. A non-String value in the state still throws ClassCastException whether or not a placeholder is set. A rendering test for index 3 should confirm that the button still appears and that clicking it still goes through the remembered action.

No caller has to change. The Kotlin code that builds rows can adopt the fallback later by passing a third argument, and the button construction keeps using the two-argument form. The public field name `placeholder` is new, so it cannot collide with anything existing, and `index` and `valueState` keep their names and types.

@@ -31,17 +31,35 @@
     public final int index;
 
     /**
-     * Create a new Lambda with given parameters.
+     * Text shown instead of the state's value when that value is null or empty. Only indexes 0, 1
+     * and 2 use it; the button ignores it. When null, the value is shown as it is.
+     */
+    public final String placeholder;
+
+    /**
+     * Create a new Lambda with given parameters and no placeholder.
      *
      * @param value     state holding the shown value
      * @param n         selects the lambda body
      */
     public MusicInfoItemLambda(g1_2 value, int n) {
+        this(value, n, null);
+    }
+
+    /**
+     * Create a new Lambda with given parameters.
+     *
+     * @param value       state holding the shown value
+     * @param n           selects the lambda body
+     * @param placeholder text shown when the value is null or empty, or null to show the value as is
+     */
+    public MusicInfoItemLambda(g1_2 value, int n, String placeholder) {
         // Arity 3 matches invoke(scope, Composer, changed flags).
         super(3);
 
         index = n;
         valueState = value;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -57,14 +75,11 @@
                 // The body is skipped only when the masked flags equal 16 and the composer allows
                 // skipping; any other flag pattern redraws.
                 if ((flags & 81) != 16 || !composer.getSkipping()) {
-                    k3_2 state = valueState;
                     x4_2.b(o0.s_2.a1(R.string.music_title, composer),
                             null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131070);
-                    // The cast requires the state to hold a String, and any other type throws
-                    // ClassCastException. A null value still passes the cast.
-                    x4_2.b((String) state.getValue(), null, 0L, 0L, null,
+                    x4_2.b(shownValue(), null, 0L, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131070);
                 } else {
@@ -74,12 +89,11 @@
 
             case 1:
                 if ((flags & 81) != 16 || !composer.getSkipping()) {
-                    k3_2 state = valueState;
                     x4_2.b(o0.s_2.a1(R.string.music_album, composer), null, 0L,
                             0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer,
                             0, 0, 131070);
-                    x4_2.b((String) state.getValue(), null, 0L, 0L, null, null,
+                    x4_2.b(shownValue(), null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131070);
                 } else {
@@ -93,7 +107,7 @@
                             , 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070);
-                    x4_2.b((String) valueState.getValue(), null, 0L, 0L, null, null,
+                    x4_2.b(shownValue(), null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131070);
                 } else {
@@ -131,6 +145,23 @@
     }
 
     /**
+     * Returns the text shown for the state's value: the placeholder when one is set and the value
+     * is null or empty, otherwise the value itself.
+     *
+     * @return the text to show, which is null only when the value and the placeholder are null
+     */
+    private String shownValue() {
+        // The cast requires the state to hold a String, and any other type throws
+        // ClassCastException. A null value still passes the cast and, without a placeholder,
+        // is returned as it is.
+        String value = (String) valueState.getValue();
+        if (placeholder != null && (value == null || value.isEmpty())) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    /**
      * Invoke the function that represents this lambda expression.
      *
      * @param p0 the lazy item scope.
